A voucher exposes its expiry only as a raw date, so every screen that wants to show "expired" or "3 days left" has to do its own date arithmetic, and the results can disagree. Let a voucher say whether it has expired and how many days remain, now or at a given moment. The expiry moment counts as expired, started days count as full, and expired vouchers have zero days left.

CampaignVoucher carries `expiredDate` as a plain non-null `Date`, and that is all a caller gets. Anyone who needs to know whether the voucher is still usable has to compare that `Date` with the current time, and anyone who wants a countdown has to subtract milliseconds and divide. FgfVoucherViewModel keeps a `MutableLiveData<CampaignVoucher>`, so the voucher itself probably reaches the screen, and the object that owns the date is the natural place for both answers.

I add two member functions, `isExpired` and `remainingDays`. Each takes a `now` parameter that defaults to a fresh `Date()`. I prefer functions to properties initialised at construction, because a stored flag would be wrong as soon as time moved past the expiry, and it would also give Gson an additional field to handle. Functions without backing state leave the JSON mapping and the Parcel layout as they are. The `now` parameter also lets one screen use a single instant for both questions, and it lets a test run without depending on the clock.

Two boundaries need a decision. At the exact expiry instant I treat the voucher as expired, so `isExpired` is `!now.before(expiredDate)`. Whether the server draws the line at the same millisecond still has to be checked, but the difference is a single instant. For the day count I round up, because plain integer division would report 0 for a voucher with five hours left, which reads as if it were already gone. A result of 0 is therefore reserved for expired vouchers, and the function returns early in that case, so a past date never produces a negative number. After that check the difference is at least 1 millisecond for any realistic dates, so subtracting 1, dividing by the length of a day and adding 1 rounds up without the overflow that adding a day first could cause for a very distant expiry.

Take an expiry of `Date(100_000_000)` and a `now` of `Date(0)`. Today a caller has only the `Date`, and the obvious division by 86,400,000 gives 1, although more than one day remains. With the new function, 99,999,999 divided by 86,400,000 is 1, and adding 1 gives 2. With `now` at `Date(99_999_999)`, one millisecond is left: the naive division gives 0, whereas `remainingDays` gives 1 and `isExpired` is false. With `now` at `Date(100_000_000)`, `isExpired` is true and `remainingDays` is 0.

These are periods of 24 hours, not calendar days, so the count does not depend on the time zone but also does not switch at midnight. The default uses the device clock, so a wrong clock gives a wrong answer; this is fine for display, and the server should still decide on redemption. Tests should pin down the instant before, at and after the expiry, and a remainder of exactly 86,400,000 milliseconds, which must give 1, next to 86,400,001, which must give 2.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 
 class CampaignVoucher(
@@ -27,6 +28,28 @@
     @SerializedName("expired_date")
     val expiredDate: Date
 ) : Parcelable {
+
+    /**
+     * Tells whether the voucher has expired at the moment [now], by default the current time of
+     * the device. The expiry instant itself already counts as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return !now.before(expiredDate)
+    }
+
+    /**
+     * Returns how many days are left at the moment [now], by default the current time of the
+     * device. A day is a period of 24 hours, not a calendar day. A started day counts as a full
+     * one, so the result is 0 only for an expired voucher and never negative.
+     */
+    fun remainingDays(now: Date = Date()): Long {
+        if (isExpired(now)) return 0L
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val remainingMillis = expiredDate.time - now.time
+        // Rounds up. Subtracting first avoids an overflow for an expiry in the very far future.
+        return (remainingMillis - 1) / dayMillis + 1
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
 
